In the quick-reply template list, a row that has once shown a long template does not behave like a fresh row when it is reused. The next long template can be cut off at three lines without the trailing detail link, so there is no hint that more text exists. If a row is given another template before its line count has been checked, the earlier template's text can also end up in it. A reused row should always show its own template, shortened with the link exactly when that template runs past three lines.

The template text gets its three-line limit in two stages. On bind the full text goes into `tv_templateContent` and a global layout listener is registered. When layout has happened, the listener removes itself, reads `getLineCount()` and, if the count is above 3, puts in the shortened text with its link, then calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. For a view that has never been clamped this works, because nothing restricts the count.

The trouble is that those last two calls change the view, not the data, and a recycler hands the same view out again. Nothing in the bind takes the limit or the ellipsis off before the next text is set. The next check therefore measures text that is already capped. When a `TextView` has a line limit and an end ellipsis, the platform can stop laying out at the limit, so `getLineCount()` reports 3 even though the text would need more.

Take a row that first shows a template of six lines. The count is 6, the condition `> 3` holds, and the row gets its link plus the cap. The row is then reused for a template of five lines. Under the present lines the cap is still on, the count comes back as 3, `3 > 3` is false, and the user sees three lines with a bare ellipsis and no link. With the cap lifted before the text is set, the count is 5, the condition holds, and the row is shortened with its link as a fresh one would be.

The second weakness sits in the listener itself. Each bind adds a new one, and each one captures the `templateContent` of its own bind while reading the line count of the shared view. Suppose a row is bound to template A and then to template B before any layout callback arrives, and both are long. Two listeners are waiting. A's runs first, finds more than three lines (B's lines, in fact) and writes A's shortened text into the row. B's then probably finds a count that no longer exceeds 3 and does nothing, so the row displays A while it stands for B.

So I want two things at the start of a bind: the view back in its unclamped state, and any earlier check made harmless. Both belong to the row, so I keep the waiting listener in a holder field, `pendingClamp`, and give the holder a `liftClamp()` method that drops the waiting check, sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsis. The bind calls it just before `setText`, so the new text is never measured under the old limit.

Removing the old listener is not sufficient alone. `getViewTreeObserver()` returns the window's observer only while the view is attached; a detached row answers with an observer of its own. A check registered while the row was on screen can thus survive a removal attempted after the row has left the window. For that reason the callback also compares itself with `pendingClamp` and returns if it is not the current one. In the A and B example, A's listener is either gone or turned away, and B's is the only one that touches the text. I leave the self-removal ahead of that comparison so an outdated listener also unregisters once the row is attached.

One alternative is to reset the view in the callback, just before counting. That comes too late, since the layout being counted was already made under the old cap, and it would need a further pass. Another is to decide from the length of the string, but line count depends on width and font, which is exactly why the present code waits for layout. Marking the holder as non-recyclable would hide the symptom and throw away the benefit of the recycler.

There is a small cost. A reused row with long text is now measured at full height first and shrinks when the check runs, where before it could be measured at three lines straight away. That is how a fresh row already behaves, so I accept it for a correct count. Short templates are unaffected in what they show: a one-line text gives a count of 1 before and after, and the check leaves it alone.

Two assumptions still have to be checked. The row layout should not set a line limit or ellipsis of its own on the template text, because lifting the clamp would override it; a limit of three or less there would probably have kept the link from ever appearing. The helper that writes the shortened text should also do so immediately, not on a later callback. The activity that creates this adapter passes the same arguments as before and needs no change.

A test should bind one holder to a long template, let layout run, then bind it to a different long template and expect the second text with its link. It should also go from long to short and expect the short text whole, and bind twice before layout, expecting only the second template to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists reply templates in a SwipeRecycler whose rows are wider than the screen, so swiping a row
  * uncovers its edit and delete actions. Every bind first calls closeEx on the recycler. It then
- * clamps long template text to three lines ending in a clickable link, and wires four click
+ * lifts the line limit that a reused row may still carry, clamps long template text to three
+ * lines ending in a clickable link once the row is laid out, and wires four click
  * targets. All of them report through one ItemClickInterface and are told apart by view ID. The
  * same recycler is the inflation parent and supplies the screen width and the dp conversion used
  * to size each row.
@@ -67,6 +68,11 @@
         View lay_divideline;
         TextView tv_edit;
         TextView tv_delete;
+        /**
+         * The line count check that the latest bind left waiting for layout, or null when there is
+         * none. Any other check that still fires belongs to an earlier template.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingClamp;
 
         CustomHolder(View view) {
             super(view);
@@ -76,6 +82,21 @@
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
 
+        }
+
+        /**
+         * Puts the template text back into the state of a fresh row: no check waiting, no line
+         * limit and no ellipsis.
+         */
+        void liftClamp() {
+            if (pendingClamp != null) {
+                // A detached row has an observer of its own, so a check added while the row was
+                // attached may survive this call. The callback turns such a check away.
+                tv_templateContent.getViewTreeObserver().removeGlobalOnLayoutListener(pendingClamp);
+                pendingClamp = null;
+            }
+            tv_templateContent.setMaxLines(Integer.MAX_VALUE);
+            tv_templateContent.setEllipsize(null);
         }
     }
 
@@ -118,19 +139,30 @@
             final String templateContent = itemData.getTemplateContent();
 
             //快速回复内容
+            // A reused row may still be capped at three lines, which would falsify the line count
+            // below, so the cap is lifted before the new text is set.
+            holder.liftClamp();
             holder.tv_templateContent.setText(StringUtils.isEmptyWithNullStr(templateContent) ? "" : templateContent);//快速回复内容
 
-            // This listener is added on every bind and removes itself after its first callback.
-            holder.tv_templateContent.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A new listener is added on every bind and removes itself when it is called. The
+            // holder remembers the latest one, so that only this bind's check can change the text.
+            holder.pendingClamp =
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The listener is removed before the text is changed, because
                             // setEllipsize and setMaxLines cause another layout pass that would
                             // otherwise call it again.
                             holder.tv_templateContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // The row has been bound again since, so this check would write the
+                            // text of an earlier template into it.
+                            if (holder.pendingClamp != this) {
+                                return;
+                            }
+                            holder.pendingClamp = null;
                             // getLineCount is only known after layout, so the check waits for
                             // onGlobalLayout. Text of three lines or fewer is left untouched.
+                            // No line limit is set at this point, so the whole text is counted.
                             if (holder.tv_templateContent.getLineCount() > 3) {
                                 //param1:需要设置的TextView
                                 //param2:需要设置的文本
@@ -152,12 +184,14 @@
                                         });
 
                                 // Caps the text at three lines and ends it with an ellipsis once
-                                // the spannable text is in place.
+                                // the spannable text is in place. Both settings stay on the view
+                                // until the next bind calls liftClamp.
                                 holder.tv_templateContent.setMaxLines(3);
                                 holder.tv_templateContent.setEllipsize(TextUtils.TruncateAt.END);//以省略号结束
                             }
                         }
-                    });
+                    };
+            holder.tv_templateContent.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingClamp);
 
 
             //快速回复内容的点击事件
